When an image download breaks off partway, for example on a dropped connection or a read timeout, the file at the target path is left truncated and any good copy already there is lost. A failed download should leave the target path exactly as it was.

Today `downloadImage` opens a `FileOutputStream` directly on the target file as soon as it gets a 200 response. It then copies the body into it in 8 KB chunks. The existing comment promises that an error response leaves any existing file untouched, and that holds for a non-200 status. It does not hold once the copy has started. If `input.read` throws partway, the target has already been truncated and partly rewritten. The exception becomes `ActionException` code 3, and the damaged file stays on disk under the final name. The caller names the file from a hash of the icon URL, so it probably treats an existing file as a usable cached icon. A broken one would then be picked up later.

I want the bytes to land in a temporary file next to the target, made by adding ".tmp" to the target path. That file is closed and renamed over the target only after the stream has been read to -1. Because the temporary file sits in the same directory, the rename is a plain move. I considered deleting the target in the catch block instead. That would still destroy a previously good copy, so writing aside and renaming is the better fit.

The stream has to be closed before the rename, so I close it in the try block and set the variable to null, which keeps the finally block from closing it twice. If `renameTo` returns false, I throw an `IOException`. The existing catch turns it into `ActionException` code 3, like every other failure here, and that needs the `java.io.IOException` import. `tmpFile` is set to null only after a successful rename. The finally block therefore deletes the temporary file only when something failed, and it does so after closing the stream. A stale ".tmp" left by a crash is simply overwritten next time, because `FileOutputStream` truncates.

Take a 50 KB icon whose connection drops after 16 KB. Now the target holds 16 KB and the call throws code 3. With the change, the 16 KB temporary file is deleted, the target keeps its previous content or stays absent, and the call still throws code 3. A complete download still returns the target's absolute path, and a non-200 response still returns an empty string. A test should fail the stream mid-read and check that the original file's bytes are unchanged and no ".tmp" remains.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -112,6 +113,7 @@
         Response response = null;
         InputStream input = null;
         FileOutputStream outputStream = null;
+        File tmpFile = null;
         try {
             File imgFile = new File(filePath + File.separator + fileName);
             OkHttpClient mClient = NetworkChecker.createHttpClient(application);
@@ -126,14 +128,22 @@
             }
             if (input != null) {
                 byte[] buff = new byte[8192];
-                // The file is opened only after a 200 response, so an error response leaves any
-                // existing file at that path untouched.
-                outputStream = new FileOutputStream(imgFile);
+                // The bytes go to a temporary file next to the target and replace it only once
+                // the whole body has been read, so an error response or a failed transfer leaves
+                // any existing file at that path untouched.
+                tmpFile = new File(imgFile.getPath() + ".tmp");
+                outputStream = new FileOutputStream(tmpFile);
                 int len = 0;
                 // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                 while ((len = input.read(buff)) != -1) {
                     outputStream.write(buff, 0, len);
                 }
+                outputStream.close();
+                outputStream = null;
+                if (!tmpFile.renameTo(imgFile)) {
+                    throw new IOException("Cannot move downloaded image to " + imgFile.getAbsolutePath());
+                }
+                tmpFile = null;
                 imgWholePath = imgFile.getAbsolutePath();
             }
         } catch (Exception ex) {
@@ -147,6 +157,10 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+            if (tmpFile != null) {
+                // Only a failed transfer leaves the temporary file behind.
+                tmpFile.delete();
             }
             try {
                 if (input != null) {
